The category grid forgets the search whenever the screen is recreated, for example on rotation. The screen fetches the list again and shows every category with the search bar closed, even if the user had just narrowed it to a few matches. A query typed while the first fetch is still running is also ignored once the list arrives. After recreation the search bar should be open again if it was open, with its text, and the grid should show the matches for the query in force. This should also hold when the fetch finishes after the user starts typing.

Searching on this screen only works once the list has arrived. `filter` builds the matching names from `dataArrayList` and passes them to the adapter, but only when `adapter != null`. The adapter is created in `onResponse`, right after the fetched items have been copied into `dataArrayList`. Before that moment `filter` does nothing visible: nothing is remembered and the grid stays as it is.

That gap shows up in two ways. The first is recreation. `onCreate` always calls `getMain_Category()` again, and `initSearchBar` always sets `searchAppBarLayout` to `GONE`. So after a rotation the search bar is closed and the adapter is built over the full list. The EditText probably restores its own text through the framework's view state, and that fires `afterTextChanged`. It runs too early, though: `dataArrayList` is still empty and `adapter` is null, so the restored text never reaches the grid. The second is the slow first fetch. If the user opens the bar and types while `progress` is still spinning, each `filter` call is dropped, and the grid then shows everything even though the field still holds a query.

Here is a concrete case with categories named "Green Tea", "Coffee" and "Tea Set". The user opens search and types "tea", and the grid shows two cells. Today, after a rotation the bar is hidden and all three categories are back. After the change the bar is open holding "tea", and once the fetch lands the grid shows "Green Tea" and "Tea Set" again. The no-record view stays hidden, because `filter` hides it whenever there is at least one match.

The root cause is that the query in force lives only in the adapter's filtered list. I add one field, `currentQuery`, which `filter` sets first thing on every call, whether or not an adapter exists yet. This fits the existing flows. Typing goes through `afterTextChanged` and so through `filter`. The search key goes through the editor listener and then `filter` with trimmed text. The close icon calls `filter("")`, so the remembered query becomes empty, matching the full grid it restores. Tapping the search icon runs `setText("")`, which goes through the watcher and resets it too. The navigation button on the search toolbar only hides the bar and keeps the filtered grid, and `currentQuery` keeps that query as well. So the field always describes what the grid shows, or will show once there is an adapter.

In `onResponse`, right after `recyclerView.setAdapter(adapter)`, I call `filter(currentQuery)` when the query is non-empty. That covers both the restored query and one typed during the fetch. When the query is empty I skip the call, because the adapter already holds the whole list and refiltering would only hand it the same items again. The branches where there are no items are untouched: `adapter` stays null, `filter` keeps leaving the views alone, and the no-record view remains visible as now.

For recreation I add `onSaveInstanceState`, which stores `currentQuery` and whether `searchAppBarLayout` is currently visible. A new `restoreSearchState` reads them back, and `onCreate` calls it when `savedInstanceState` is non-null, after `findViews()` and the recycler setup. Placement matters. It must run after `initSearchBar` has hidden the bar, otherwise that call would hide the restored bar again. It must also run before `getMain_Category()` starts the request.

I considered trusting the EditText's own restored text instead of saving the query myself, but that text is wrong after the close icon. `ivClose` hides the bar and calls `filter("")`, yet it never clears the field, so the field can still say "tea" while the grid shows everything. If the framework restored that text, `afterTextChanged` would fire `filter("tea")` after `onCreate`, and the new code in `onResponse` would then narrow a grid the user had explicitly reset. So I turn off saving for the field with `setSaveEnabled(false)` in `initSearchBar`, and let `restoreSearchState` set the text from the saved query. That `setText` goes through the watcher and into `filter`, which records the query while the adapter is still null. The field, `currentQuery` and the grid then all agree once the fetch ends. Losing the field's frozen text costs nothing, because the search icon clears it on every open anyway.

For the bar itself I do not reuse `showSearchBar`. It computes the reveal centre from `searchToolBar.getWidth()` and the toolbar's top and bottom. During `onCreate` the toolbar has not been measured, so the width would be 0 and `cx` negative. The animation has no value when restoring state anyway. `restoreSearchState` just makes the bar visible, sets the text, puts the cursor at its end with `setSelection(query.length())`, and requests focus. I do not force the keyboard the way `showSearchBar` does after 400ms. The window's restored soft-input state should decide that, and popping it up uninvited on every rotation would be intrusive.

The bar may have been hidden by the navigation button while a query was still in force. In that case the restored state has the bar closed and a non-empty query. I still set the text and record the query, so the grid comes back narrowed, just as it was before the rotation. Reopening the bar later clears it through the search icon, exactly as today.

On a first launch `savedInstanceState` is null and nothing is restored. `currentQuery` starts as the empty string, so `onResponse` skips the extra filter call and behaves as before. Back and the home arrow are untouched, so calling `onBackPressed()` on a freshly opened grid still just finishes it with the slide animation. If the fetch fails or there is no connection, the remembered query simply waits. No adapter is ever built on that instance, so nothing applies it.

Reading the saved query uses `getString` with an empty-string default, so a bundle without the key, or with a null value, gives an empty query rather than a null. A null would break `query.length()` in the `setSelection` call. Whether the bar is open comes from `getBoolean` with a `false` default, which keeps the bar closed when the key is absent.

A test should pin down several things. Opening search, typing "tea", then recreating the activity leaves the bar visible with "tea" in the field and two cells once the fetch completes. Typing "tea", pressing the close icon, then recreating gives a closed bar and all three cells, not two. Typing before the fetch resolves gives the filtered grid once it does. A query matching nothing, say "xyz", restores to the no-record view being visible over an adapter with no items.

The only doc comment that needs changing is the class header, which now mentions that the query and the open bar survive recreation. The other comments remain accurate, including the one saying `filter` leaves the views alone when the adapter is null, and the one saying `dataArrayList` is only read by `filter`.

@@ -5,7 +5,8 @@
  * search icon opens a search bar with a circular reveal and brings up the keyboard, and every edit
  * or search-key press calls filter, which hands the name matches to the adapter. Closing the bar
  * filters with an empty string, restoring every item. Back and the home arrow both finish the
- * screen with a slide-out animation.
+ * screen with a slide-out animation. The query in force and whether the search bar is open are
+ * kept across recreation, and a query given before the list arrives is applied once it does.
  */
 package com.mirevo.android.activity;
 
@@ -76,6 +77,14 @@
     public Toolbar searchToolBar;
     public ImageView ivClose;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The text last passed to filter, recorded even before the adapter exists so it can be
+     * applied once the fetched list arrives and saved across recreation.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
         mTvNoRecordFound = findViewById(R.id.RLNoRecordFound);
         // Two columns per row in the category grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Runs after findViews, whose initSearchBar hides the bar, so a restored open bar stays
+        // visible.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         getMain_Category();
     }
 
@@ -125,6 +139,11 @@
                                 mTvNoRecordFound.setVisibility(View.GONE);
                                 adapter = new SampleListAdapter(SampleListActivity.this, dataArrayList);
                                 recyclerView.setAdapter(adapter);
+                                // A query restored or typed before the list arrived is applied
+                                // now that filter has an adapter to update.
+                                if (currentQuery.length() > 0) {
+                                    filter(currentQuery);
+                                }
                             } else {
                                 mTvNoRecordFound.setVisibility(View.VISIBLE);
                             }
@@ -214,6 +233,9 @@
         // Gives the keyboard a search action key, which the editor listener below reacts to.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The field's text is restored from the saved query instead, since after the close icon
+        // it can still hold a query that no longer filters the grid.
+        searchEditText.setSaveEnabled(false);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,6 +273,9 @@
      * matches every item.
      */
     private void filter(String text) {
+        // Recorded even when there is no adapter yet, so the query is not lost before the fetch
+        // completes.
+        currentQuery = text;
         ArrayList<SampleListVO.Data> filterdNames = new ArrayList<>();
         if (dataArrayList != null) {
             for (SampleListVO.Data s : dataArrayList) {
@@ -272,6 +297,33 @@
     }
 
 
+    /**
+     * Brings back the query and, if it was open, the search bar. Setting the text runs filter
+     * through the text watcher, which records the query; the grid is narrowed once the fetched
+     * list has an adapter.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query == null) {
+            query = "";
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The toolbar has not been measured yet, so the bar is shown without the circular
+            // reveal.
+            searchAppBarLayout.setVisibility(View.VISIBLE);
+            searchEditText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchAppBarLayout.getVisibility() == View.VISIBLE);
+    }
+
     private void showSearchBar(float positionFromRight) {
         // The reveal centre sits on the search icon. With 48dp = 144px, positionFromRight 2.0 and a
         // 1080px-wide bar: cx = 1080 - 144*2.5 = 720. cy is the vertical middle of the bar.
